The reset-password screen gives vague or misleading feedback when something goes wrong. Pressing submit before any code has been requested, or with the code field empty, only says the code is wrong. Every failed request says "submission failed", whether the SMS code could not be sent or the password change itself was refused. An empty or mistyped phone number is sent to the server as it is. The reply handling guesses which step it is answering from the reply's content alone. Each failure should instead tell the user what actually went wrong and what to do next. The existing server replies must keep their meaning.

The screen has two steps: requesting an SMS code and submitting the new password. Both run through one inner task class, resetpwdtask. Its onPostExecute does not know which request it belongs to. It treats "ok" as a finished reset and any six-character reply as a code. Everything else shows "手机号未注册!" for "0" and "提交失败!" otherwise, and enables the SMS button again. So a failed code request and a failed password change produce the same generic text. It also means an "ok" from the SMS endpoint would close the screen, and a six-character reply from the reset endpoint would overwrite msgresult.

I want the task to know its step. I will give resetpwdtask a final boolean, smsstep, set through its constructor. The SMS button passes true and the submit path passes false. I considered inferring the step from whether msgresult is already filled. That breaks when the user requests a second code after a failed reset, because msgresult is still set. An explicit flag is simpler and cannot drift. The class is a non-static inner class built only inside this activity, so changing its constructor should not affect other code. The activity itself is still opened from viphome through resetpwd.class, and none of that changes.

With the step known, onPostExecute splits into two branches. In the SMS branch, a six-character reply keeps its current handling: it is stored, the button text changes, the phone field is locked and the same toast appears. Any other reply enables the button again. It shows "手机号未注册!" for "0", as before, and otherwise "验证码发送失败，请稍后重试!". In the reset branch, "ok" closes the screen with the same message as today. Any other reply keeps "0" mapped to the unregistered message and otherwise shows "密码修改失败，请稍后重试!". It also still enables the SMS button, because the code may have expired and the user needs a way to get a new one. The meaning of the server replies "ok", "0" and a six-character code stays exactly as it is. Only which step may act on which reply changes.

The submit check folds three situations into one "验证码错误!" toast: no code requested yet, the code field left empty, and a real mismatch. The condition is msgresult.length() != 6 || !msgresult.equals(typed code). I will split it in that order. If msgresult is not six characters, the user has not received a code, and the toast says "请先获取短信验证码!". If the typed code is empty, it says "请输入短信验证码!". Only a real mismatch keeps "验证码错误!". The code is still checked before the password, and the password rule and its message stay the same. The comment above the check needs a small rewording so it talks about a code problem in general rather than only a wrong code.

The SMS button currently sends whatever is in the phone field. An empty field produces a request ending in "phone=", and the user only sees a generic failure after the round trip. I will check the number before disabling the button. An empty field shows "请输入手机号!". Anything that is not eleven digits shows "手机号格式不正确!". In both cases the method returns with the button still enabled. Eleven digits is the length of the mobile numbers this app registers, which is probably also what the bind-phone screen checks. The existing comment says the number goes out unchecked, so it has to be replaced.

The file header says resetpwdtask decides by reply content alone, and that will no longer be true. I will rewrite that sentence to say each task knows its step and that failures name the step that failed. The msgresult doc comment says submitting early "always fails the code check". That stays true, but the message is now a prompt to request a code, so the comment should say that.

First example: the phone field is empty and the user taps the SMS button. Today the button is disabled and the request goes out with "phone=" and nothing after it. Unless the server happens to answer "0", the user sees "提交失败!" and the button comes back. Under the new lines the toast "请输入手机号!" appears, no request is made and the button never becomes disabled.

Second example: the user types "123456" as the code before requesting one. msgresult is "", so today the toast is "验证码错误!". Afterwards it is "请先获取短信验证码!". A third case: after a valid code, the reset endpoint answers "--". Today the user sees "提交失败!". Afterwards the user sees "密码修改失败，请稍后重试!", and the SMS button is enabled as before.

There are a few edge cases. If the SMS endpoint ever replied "ok", the screen used to close without changing anything. Now that is a failed send, which is more honest. If the reset endpoint replied with six characters, that used to replace the stored code and claim a new SMS was sent. Now it is reported as a failed change. The phone captured for the reset request is still the one locked when the code arrived, and the SMS path sets it before validating, so that does not change. I am not guarding against a null result: pagetask's contract is not in this class, and the current code already calls equals on the result.

A test should cover four things. First, the two validation messages for an empty number and a ten-digit number, with no task started. Second, the three distinct submit messages for no code yet, an empty code and a mismatch. Third, that an SMS-step reply of "--" shows the send-failure text and enables the button again. Fourth, that a reset-step reply of "--" shows the change-failure text, while "0" still shows the unregistered message in both steps.

@@ -1,8 +1,9 @@
 /*
  * Resets a password by phone in two steps that share one task class. The SMS button requests a
  * code for the typed number. The submit button sends the new password once the typed code equals
- * the returned one. resetpwdtask decides by reply content: "ok" closes the screen, and a
- * six-character reply is stored as the code.
+ * the returned one. Each resetpwdtask knows which step it serves: the SMS step stores a
+ * six-character reply as the code, and the reset step closes the screen on "ok". Failures are
+ * reported with a message that names the step that failed.
  */
 package com.example.myerrortopic;
 
@@ -20,7 +21,7 @@
 	private String myappurl = "";
 	private String phone = "";
 	/**
-	 * Empty until a code arrives, so submitting earlier always fails the code check.
+	 * Empty until a code arrives, so submitting earlier is reported as a missing code request.
 	 */
 	private String msgresult = "";
 	private EditText etphone, etmsg, etpwd;
@@ -42,24 +43,37 @@
 		btnmsg.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				phone = etphone.getText().toString().trim();
-				// Unlike the bind-phone screen, the number is sent without a format check.
+				// An empty or mistyped number is reported here, before any request is made.
+				if (phone.length() == 0) {
+					Toast.makeText(getApplicationContext(), "请输入手机号!", Toast.LENGTH_LONG).show();
+					return;
+				}
+				if (!phone.matches("^[0-9]{11}$")) {
+					Toast.makeText(getApplicationContext(), "手机号格式不正确!", Toast.LENGTH_LONG).show();
+					return;
+				}
 				btnmsg.setEnabled(false);
-				new resetpwdtask("/appweb/app_pwdsms.asp?phone=" + phone).execute(10);
+				new resetpwdtask("/appweb/app_pwdsms.asp?phone=" + phone, true).execute(10);
 			}
 		});
 		findViewById(R.id.btn_up).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String pwd = etpwd.getText().toString().trim();
-				// The code is checked before the password, so a wrong code is reported even when
+				String code = etmsg.getText().toString().trim();
+				// The code is checked before the password, so a code problem is reported even when
 				// the password is also invalid.
-				if (msgresult.length() != 6 || !msgresult.equals(etmsg.getText().toString().trim())) {
+				if (msgresult.length() != 6) {
+					Toast.makeText(getApplicationContext(), "请先获取短信验证码!", Toast.LENGTH_LONG).show();
+				} else if (code.length() == 0) {
+					Toast.makeText(getApplicationContext(), "请输入短信验证码!", Toast.LENGTH_LONG).show();
+				} else if (!msgresult.equals(code)) {
 					Toast.makeText(getApplicationContext(), "验证码错误!", Toast.LENGTH_LONG).show();
 				} else if (!pwd.matches("^[A-Za-z0-9]{6,}$")) {
 					Toast.makeText(getApplicationContext(), "密码在6位及以上及不含有特殊字符！", Toast.LENGTH_LONG).show();
 				} else {
 					// The phone is the one captured when the code was requested, since the field
 					// is locked once the code arrives.
-					new resetpwdtask("/appweb/app_resetpwd.asp?phone=" + phone + "&pwd=" + pwd).execute(10);
+					new resetpwdtask("/appweb/app_resetpwd.asp?phone=" + phone + "&pwd=" + pwd, false).execute(10);
 				}
 			}
 		});
@@ -71,26 +85,37 @@
 	}
 
 	class resetpwdtask extends pagetask {
-		public resetpwdtask(String page) {
+		/** True for the SMS code request, false for the password reset itself. */
+		private final boolean smsstep;
+
+		public resetpwdtask(String page, boolean smsstep) {
 			super("http://" + myappurl + page);
+			this.smsstep = smsstep;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (result.equals("ok")) {
+			if (smsstep) {
+				if (result.length() == 6) {
+					msgresult = result;
+					btnmsg.setText("已发送");
+					// Locks the number so the reset goes to the phone that received the code.
+					etphone.setEnabled(false);
+					Toast.makeText(getApplicationContext(), "短信验证码已发送，请注意接收！", Toast.LENGTH_LONG).show();
+				} else {
+					btnmsg.setEnabled(true);
+					// A reply of "0" means the number is not registered. "--" and other replies mean
+					// the code could not be sent, and the SMS button is enabled again for a retry.
+					Toast.makeText(getApplicationContext(), result.equals("0") ? "手机号未注册!" : "验证码发送失败，请稍后重试!",
+							Toast.LENGTH_LONG).show();
+				}
+			} else if (result.equals("ok")) {
 				Toast.makeText(getApplicationContext(), "密码已修改，请用新密码登陆!", Toast.LENGTH_LONG).show();
 				finish();
-			} else if (result.length() == 6) {
-				msgresult = result;
-				btnmsg.setText("已发送");
-				// Locks the number so the reset goes to the phone that received the code.
-				etphone.setEnabled(false);
-				Toast.makeText(getApplicationContext(), "短信验证码已发送，请注意接收！", Toast.LENGTH_LONG).show();
 			} else {
+				// The code may have expired, so the SMS button is enabled again to request a new one.
 				btnmsg.setEnabled(true);
-				// A reply of "0" means the number is not registered. "--" and other replies show
-				// the generic failure and enable the SMS button again.
-				Toast.makeText(getApplicationContext(), result.equals("0") ? "手机号未注册!" : "提交失败!",
+				Toast.makeText(getApplicationContext(), result.equals("0") ? "手机号未注册!" : "密码修改失败，请稍后重试!",
 						Toast.LENGTH_LONG).show();
 			}
 		}
